A pressure checkup can come out with a quality of INSUFFICIENT or LOW, or with no symptom associations at all, and nothing tells us why. Readings that fall after the period, list items of the wrong type and symptom events without a time are all dropped without a trace. When a user asks why their checkup says "insufficient data", there is no way to tell whether the readings were missing or simply not picked up. The snapshot building should leave a diagnostic trail in the standard log. The snapshot itself must stay exactly as it is today.

The builder takes an untyped list of measurements, converts the period's first and last day into two instants in the user's zone, and sorts each item into one of three buckets. Readings before `from` are only checked for severity and feed `historicalSevere`. Readings before `until` go into `inPeriod`. Everything else vanishes. Items that are not `ExistingReminder` are skipped by a bare `continue`. Readings at or after `until` fall through the `else if` with no `else`, so they are dropped too. None of this is counted or reported.

The same is true further down. The quality verdict is computed inline as an argument to the `CheckupPressureSnapshot` constructor. Nothing records which rule produced it: fewer than three readings, or readings on fewer than half of the days. In `associate`, events whose `occurredAt` is null are skipped silently, and so is a null event list. From the outside, "no associations" looks the same whether there were no events, no timed events, or no readings inside the time window.

That is the need. When a checkup looks wrong, the first questions are how many readings arrived, where they went, and why the verdict is what it is. Today answering them means reproducing the call in a debugger. I want the builder to state those facts in the log at levels that stay quiet in normal use.

The file uses no logging library yet, and the project choice is not visible here. So I take `java.util.logging` from the standard library and add imports for `Logger` and `Level`, plus one static `LOG` named after the class. Using the standard logger adds no dependency and cannot clash with whatever the rest of the program configures. Everything is guarded with `isLoggable` before strings are built. Several of the values I want to print, such as `historicalSevere` and `severe`, are mutated counters, so a lambda supplier would not compile for them. I use the guard style everywhere for consistency.

In the sorting loop I add three counters: `ignoredItems`, `beforePeriod` and `afterPeriod`. The null check on `measurements` becomes an explicit branch that logs at FINE that nothing was passed, then falls through to the same empty handling as before. Each foreign item is logged at FINER with its class name, or "null". Once the loop ends, one WARNING gives the total if any were ignored. A list holding something other than readings is almost certainly a caller mistake, so it deserves a visible level. A reading after the period is normal, for example when the period ends before today, so it is only counted. The new `else` branch only increments `afterPeriod`. The readings that reach `inPeriod` and the `historicalSevere` count are unchanged.

In the statistics loop, each severe reading inside the period gets a FINE line with its id and time. I deliberately leave out the systolic and diastolic values. The id and timestamp are enough to find the reading, and health values do not belong in a general log.

Before the return I pull the quality into a local `dataQuality`, computed by the same `quality(count, dayCoverage, periodDays)` call. The constructor receives exactly what it received before. Argument order is preserved as well, because `quality` still runs before `associate`. Then one FINE line summarizes the period: start, end and zone, readings in the period, the before/after/ignored split, covered days against `periodDays`, pulse count, severe and earlier-severe counts, and the verdict. If the verdict is not GOOD, a second FINE line names the rule that fired. For INSUFFICIENT it gives the reading count against the minimum of three. For LOW it gives covered days against period days. I considered putting the logging inside `quality` itself. It is a small package-level function that may be tested directly, though, and the reason is easier to read next to the counts that produced it.

`associate` gets a FINER note when the event list is null. It then counts the events seen, the untimed events and the associations found. Untimed events are logged at FINER by id. One FINE line at the end states how many of the events were timed and how many pairings resulted, against the number of period readings. The cast to `CheckupSymptomEvent` stays as it is. A foreign item there still throws, because changing that would change behavior for callers.

Two examples. First, a 7-day period with two in-period readings, one reading dated after `end`, and a stray non-reading item. Today the result is INSUFFICIENT with count 2 and no further information. With the new lines the result is identical. The log adds a WARNING that 1 item was ignored, plus the summary "2 readings in period (0 before, 1 after, 1 ignored), 2 of 7 days covered" with quality INSUFFICIENT. A reason line follows: only 2 readings, at least 3 needed. Second, five readings spread over 3 of 7 days. Since 3 × 2 = 6 is less than 7, the verdict is LOW both before and after. The reason line now reads "readings on 3 of 7 days, fewer than half". With 4 covered days, 8 is not less than 7, the verdict is GOOD, and no reason line is written.

There are a few edge cases. With `measurements` null, all counters stay zero, the FINE note appears, and the summary still prints with quality INSUFFICIENT. With an empty event list, `associate` reports 0 of 0 timed events and 0 associations. `periodDays` is a long, so its format specifier must be `%d`, which accepts long. The counters are ints, and `severe` and `pulseCount` already exist in scope at the return.

A test should pin down that the returned snapshot is unchanged for each of these inputs. That covers the summary, the quality, the count, the coverage, the associations and the id set. A test can also attach a handler to the logger at FINE and assert that the summary line carries the before/after/ignored counts and the quality. It should check that a WARNING is emitted only when foreign items are present, and that no reason line appears for a GOOD verdict.

@@ -17,12 +17,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The pressure part of a checkup: statistics of the readings taken in the period (days start..end
  * in the user's zone), how well they cover it, and which readings lie close in time to a symptom.
  */
 public final class PressureSnapshotBuilder {
+    private static final Logger LOG = Logger.getLogger(PressureSnapshotBuilder.class.getName());
+
     private PressureSnapshotBuilder() {
     }
 
@@ -36,19 +40,34 @@
         Instant until = end.plusDays(1).atStartOfDay(zone).toInstant();
         List<ExistingReminder> inPeriod = new ArrayList<>();
         int historicalSevere = 0;
-        if (measurements != null) {
+        int ignoredItems = 0, beforePeriod = 0, afterPeriod = 0;
+        if (measurements == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No measurements passed for checkup period " + start + ".." + end + " in " + zone);
+            }
+        } else {
             for (Object item : measurements) {
                 if (!(item instanceof ExistingReminder)) {
+                    ignoredItems++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Ignoring measurement item of type " + (item == null ? "null" : item.getClass().getName()));
+                    }
                     continue;
                 }
                 ExistingReminder reading = (ExistingReminder) item;
                 if (reading.measuredAt.isBefore(from)) {
+                    beforePeriod++;
                     if (isSevere(reading)) {
                         historicalSevere++;
                     }
                 } else if (reading.measuredAt.isBefore(until)) {
                     inPeriod.add(reading);
+                } else {
+                    afterPeriod++;
                 }
+            }
+            if (ignoredItems > 0 && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(ignoredItems + " measurement item(s) are not pressure readings and were ignored");
             }
         }
         int count = inPeriod.size();
@@ -73,6 +92,9 @@
             }
             if (isSevere(reading)) {
                 severe++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Severe reading " + reading.id + " at " + reading.measuredAt + " in checkup period");
+                }
             }
             days.add(reading.measuredAt.atZone(zone).toLocalDate());
             ids.add(reading.id);
@@ -84,7 +106,19 @@
                         pulseMin, pulseMax, severe, historicalSevere);
         long periodDays = Math.max(1, ChronoUnit.DAYS.between(start, end) + 1);
         int dayCoverage = days.size();
-        return new CheckupPressureSnapshot(summary, quality(count, dayCoverage, periodDays), count, dayCoverage,
+        DataQuality dataQuality = quality(count, dayCoverage, periodDays);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Pressure snapshot %s..%s (%s): %d readings in period (%d before, %d after, %d ignored),"
+                            + " %d of %d days covered, %d with pulse, %d severe (%d earlier), quality %s",
+                    start, end, zone, count, beforePeriod, afterPeriod, ignoredItems, dayCoverage, periodDays,
+                    pulseCount, severe, historicalSevere, dataQuality));
+            if (dataQuality == DataQuality.INSUFFICIENT) {
+                LOG.fine(String.format("Pressure quality reason: only %d readings, at least 3 needed", count));
+            } else if (dataQuality == DataQuality.LOW) {
+                LOG.fine(String.format("Pressure quality reason: readings on %d of %d days, fewer than half", dayCoverage, periodDays));
+            }
+        }
+        return new CheckupPressureSnapshot(summary, dataQuality, count, dayCoverage,
                 associate(inPeriod, symptomEvents), ids);
     }
 
@@ -104,11 +138,20 @@
     static List associate(List<ExistingReminder> readings, List symptomEvents) {
         List<MeasurementAssociation> associations = new ArrayList<>();
         if (symptomEvents == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No symptom events passed; no measurement associations");
+            }
             return associations;
         }
+        int eventCount = 0, untimed = 0;
         for (Object item : symptomEvents) {
             CheckupSymptomEvent event = (CheckupSymptomEvent) item;
+            eventCount++;
             if (event.occurredAt == null) {
+                untimed++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Symptom event " + event.id + " has no time; not associated with readings");
+                }
                 continue;
             }
             for (ExistingReminder reading : readings) {
@@ -117,6 +160,10 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Associated %d of %d symptom events with time (%d untimed) against %d readings: %d associations",
+                    eventCount - untimed, eventCount, untimed, readings.size(), associations.size()));
+        }
         return associations;
     }
 }
